A Material accepts any value for its file size, uploaded byte count and progress. A negative size or byte count is stored silently and only shows up later, as an odd percentage or a broken display, far from whoever set it. Bad values should be refused the moment they are set, with a message that names the field, the rejected value and, if known, the file's title. An instance read back through Java serialization should be checked the same way, so a corrupt one cannot slip past the setters. Valid values must behave exactly as they do today.

Today `Material` is a plain holder. `setFileSize`, `setUploadedSize` and `setProgress` each assign their argument straight to the field. The comment on `progress` even says there is no clamping and that the range is whatever callers use. None of these three quantities can sensibly be negative. `fileSize` and `uploadedSize` are byte counts, and `progress` measures how far an upload has gone. A negative number in any of them means a bug upstream: a size read wrongly from a cursor, an underflow in a running byte count, or a sentinel leaking through. Because nothing objects, the error surfaces only later, wherever the value is shown or used in arithmetic, and the stack trace no longer points at the caller that set it.

The gap I want to close is detection at the point of entry. I will guard the three setters with one private helper that throws `IllegalArgumentException` when the value is below zero. The message names the field and the rejected value. When a title has already been set, it adds the title in quotes, so that in a list of many materials one can tell which file was affected. The callers I know of set the title first and the size afterwards, so in practice the title will usually be there. When it is null the suffix is simply left off, rather than printing "null".

The check runs before the assignment. A rejected call therefore leaves the field exactly as it was, and the object never holds a half-applied bad value. That matters because the caller may catch the exception and carry on with the same instance.

I deliberately do not check `uploadedSize` against `fileSize`. That check is tempting, since the comment on `uploadedSize` already compares it to `fileSize`. But the two setters are independent and can be called in either order. If the size is still unknown, it is still 0, and a growing uploaded count would then trip a cross-field check. That would turn a harmless ordering difference into an exception, so I stick to the single-field rule. I will also update that comment to say the cross check is intentionally absent.

The upper end of `progress` stays unchecked for the same kind of reason. The existing comment says the range is whatever callers use. I do not know that it is a percentage capped at 100, and clamping or rejecting large values could break a caller that uses a different scale. So the `progress` comment will say that negatives are rejected and that the top of the range is still left to callers.

The class implements `Serializable`, and the header says whole instances go through Java serialization. Deserialization bypasses the setters: `defaultReadObject` writes the fields directly. Without a matching check, a corrupt or hand-crafted stream would bring back exactly the negative values the setters now refuse. I will add a private `readObject` that calls `defaultReadObject` and then runs the same three checks. If a check fails, it rethrows as `InvalidObjectException`, which is the exception the serialization machinery documents for this situation, and keeps the original as its cause. The message stays identical to the setter message, so both paths read the same.

I have to be careful not to disturb the stored form. The class declares no `serialVersionUID`, so the default one is computed from the class shape. That computation ignores private methods, so adding a private `readObject` and private helpers leaves the computed value unchanged, and previously written instances stay readable. No field is added or renamed, and `defaultReadObject` reads the same layout as before. The only streams that now fail are ones whose values are negative, which is the point. The header comment's claim that serialization works because every field is a primitive or a String is still true. I will extend it with a sentence describing the new rules on both paths, and it needs imports for `IOException`, `InvalidObjectException` and `ObjectInputStream`.

Here is what callers see. Where the photo activities build a `Material`, they call `setUploadedSize(0)` and `setFileSize` with a size from the file or cursor. Zero passes the `value < 0` test, as does any real size, so those call sites behave exactly as before. `setChecked`, `setFileType` and `setTimeStamps` are untouched. Getters are unchanged and no public signature moves. The only observable difference outside deserialization is an `IllegalArgumentException` from the three setters when they are given a negative number. I will document that with an `@throws` on each one.

A concrete example: a `Material` whose title is "IMG_1.jpg" receives `setFileSize(-1)`. Today `fileSize` becomes -1 silently and `getFileSize()` returns -1. With the change, the call throws `IllegalArgumentException` with the message `fileSize must not be negative, got -1 for "IMG_1.jpg"`, and `getFileSize()` still returns whatever it held before. A second example with no title set: `setProgress(-5)` today stores -5. Afterwards it throws with `progress must not be negative, got -5`, with no title suffix. `setProgress(0)` and `setProgress(250)` both keep working as they do now.

I considered clamping negatives to zero instead of throwing. That would hide the upstream bug the task is about and would change stored values without anyone noticing, which is worse than today's behaviour for diagnosis. I also considered checking in the getters, but that moves the failure away from its cause again, and every read would pay for it. Rejecting at the setters and on deserialization catches every way a value gets into the object.

`setProgress` takes an `int` while the helper takes a `long`. The widening is lossless, so one helper serves all three fields, and the message prints the int value unchanged. I keep the helper as an instance method so it can read `title` for the message. It calls no overridable method, so using it from `readObject` is safe.

Tests should pin down several things. Zero and positive values are accepted by all three setters. Each setter throws for -1, with the field name and value in the message. The title suffix appears only when a title is set. A failing call leaves the previous value in place. A round trip through object streams of a valid instance still works. A stream carrying a negative `uploadedSize` makes `readObject` fail with `InvalidObjectException`, whose cause is the `IllegalArgumentException`.

@@ -2,10 +2,15 @@
  * Carries one file's id, size, title, time, type, logo and path, together with its upload state
  * (progress, bytes uploaded, done flag) and a checked flag for selection. Implementing
  * Serializable lets whole instances go through Java serialization, which works because every field
- * is a primitive or a String.
+ * is a primitive or a String. Sizes and progress are never negative: the setters reject such values
+ * with an IllegalArgumentException, and a deserialized instance that breaks this is refused with an
+ * InvalidObjectException.
  */
 package com.drarolin.led.mode;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class Material implements Serializable {
@@ -19,11 +24,14 @@
     private String filePath;
 
     /**
-     * Stored as given; setProgress does no clamping, so the value's range is whatever callers use.
+     * Stored as given apart from one check: setProgress rejects negative values, but does no clamping
+     * at the top, so the upper end of the range is whatever callers use.
      */
     private int progress;
     /**
-     * A long, like fileSize, so byte counts above the int limit still fit.
+     * A long, like fileSize, so byte counts above the int limit still fit. Negative counts are
+     * rejected by setUploadedSize; no check against fileSize is made, since the two may be set in any
+     * order.
      */
     private long uploadedSize;
     private boolean uploaded;
@@ -50,7 +58,11 @@
         return fileSize;
     }
 
+    /**
+     * @throws IllegalArgumentException if fileSize is negative; the stored size is then left as it was
+     */
     public void setFileSize(long fileSize) {
+        requireNonNegative("fileSize", fileSize);
         this.fileSize = fileSize;
     }
 
@@ -90,7 +102,11 @@
         return progress;
     }
 
+    /**
+     * @throws IllegalArgumentException if progress is negative; the stored progress is then left as it was
+     */
     public void setProgress(int progress) {
+        requireNonNegative("progress", progress);
         this.progress = progress;
     }
 
@@ -106,7 +122,11 @@
         return uploadedSize;
     }
 
+    /**
+     * @throws IllegalArgumentException if uploadedSize is negative; the stored count is then left as it was
+     */
     public void setUploadedSize(long uploadedSize) {
+        requireNonNegative("uploadedSize", uploadedSize);
         this.uploadedSize = uploadedSize;
     }
 
@@ -142,5 +162,33 @@
         this.flag = flag;
     }
 
+    /**
+     * Throws an IllegalArgumentException naming the field, the rejected value and, when known, the
+     * title, so a bad value can be traced to the file it belongs to.
+     */
+    private void requireNonNegative(String field, long value) {
+        if (value < 0) {
+            String owner = title == null ? "" : " for \"" + title + "\"";
+            throw new IllegalArgumentException(field + " must not be negative, got " + value + owner);
+        }
+    }
+
+    /**
+     * Applies the same checks as the setters to a deserialized instance, since defaultReadObject
+     * fills the fields without going through them.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            requireNonNegative("fileSize", fileSize);
+            requireNonNegative("uploadedSize", uploadedSize);
+            requireNonNegative("progress", progress);
+        } catch (IllegalArgumentException e) {
+            InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+        }
+    }
+
 
 }
